After an upgrade, trackers saved by an older version can have all three moving-alert flags off. Nothing in the startup flow brings them up to the current default. The first successful setup after an upgrade should carry that data forward before the login screen opens.

The class already contains a private helper, updateOlderData. It walks every tracker and gives any profile with all three moving-alert flags off the default of only the second flag on. It then stores the current app version. Nothing calls it, so older data is never touched. onConfigureFinish already detects an upgrade. It reads the stored version, falling back to 1.21f when reading throws. When the version is not 1.21f and is below the info_version resource, it opens the login screen with the release-notes extra set to false.

That upgrade branch is the natural place to run the migration. The detection exists there, and a successful run is guaranteed at that point. I considered making it an extra setup step inside loadConfigure. But updateOlderData writes the current version, and onConfigureFinish reads the version only after all steps finish. Running it as a step would make the upgrade branch unreachable and silently drop the release-notes extra. Running it inside the branch, after the comparison has been made, keeps the intent and the extra the same for that launch.

Because updateOlderData stores the current version, the branch now fires once per upgrade. The next launch compares equal and takes the else branch. Two cases still skip the migration: the 1.21f fallback, and a version that is equal or newer. The adapter is opened and closed around the call, the same way the database and log steps do it. profile.saveToDataBase probably goes through the same singleton adapter, so I still have to check that it does not close the connection while the list loop runs. The file header and the comment above the branch both describe what happens on success, so both need to mention the migration.

Take a stored version of 1.1 and an info_version above it. Today the login screen opens with the extra and the trackers stay as they are. Afterwards, a profile with flags false, false, false becomes false, true, false and is saved, and the stored version becomes the resource version. A test should pin down three things: that conversion, that a profile with any flag already on is left alone, and that a stored version of 1.21f skips the migration.

@@ -6,7 +6,8 @@
  * log cleanup, and a final no-op step; each returns a rising value from 0.2 to 1.0. onResume
  * starts the tool and onStop stops and drops it, so a run cut short by leaving the screen begins
  * again from the first step. When the tool reports success through onConfigureFinish, the
- * configured flag is stored and the login screen opens.
+ * configured flag is stored, tracker data from an older stored version is brought up to the
+ * current defaults, and the login screen opens.
  */
 package com.pribenex.tracker;
 
@@ -262,10 +263,17 @@
 			} catch (Exception ignore) {
 
 			}
-			// An older stored version opens the login screen with the release-notes extra set to
-			// false; every other case opens it without the extra.
+			// An older stored version first has its tracker data brought forward, then opens the
+			// login screen with the release-notes extra set to false; every other case opens it
+			// without the extra.
 			if (version != 1.21f
 					&& version < Float.parseFloat(getString(R.string.info_version))) {
+				// updateOlderData also stores the current version, so this branch and the
+				// migration run only on the first successful setup after an upgrade.
+				TrackerDbAdapter trackerDB = TrackerDbAdapter.getInstance(this);
+				trackerDB.open();
+				updateOlderData(trackerDB);
+				trackerDB.close();
 				final Intent intent = new Intent(this, LoginActivity.class);
 				intent.putExtra("extra_releasenotes_page", false);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
